Favourite toggling and refreshing of media entries go wrong when calls overlap or the caller holds an old copy. Two quick toggles made with the same copy both write the same flag, so the second is lost. Two refreshes of a new entry can both find nothing stored and both try to insert it.

A toggle should always flip the flag that is actually stored, falling back to the caller's copy only when the entry is not stored. Overlapping refreshes of one new entry should insert it once and count the rest as visits. Signatures should stay as they are.

Both problems have the same shape: a write is decided from something that may no longer be true when it reaches the table. In toggleMediaEntryFavorite the stale input is the caller's copy, because the new flag is simply !item.isFavorite. In refreshMediaEntry it is the result of dao.findByUid, which can be out of date by the time dao.insert runs.

The toggle is the easier one to hit. Say the stored flag is false and a screen holds a copy with isFavorite false. Two quick taps each pass that copy, and each computes !false, so the present lines call setFavorite with true twice. The entry ends up a favourite although the user toggled it on and off again. With the stored row as the starting point, the first call reads false and writes true, the second reads true and writes false, and the two cancel out as a toggle should.

Reading the row is not enough by itself. These are suspend functions, so two toggles can interleave: both read false before either writes, and both write true again. The read and the write have to happen as one step with respect to other toggles. That is why I want a lock around the pair as well as the extra findByUid call.

The refresh has the same gap between its check and its insert. Take two refreshes for an uid that has no row. Under the present lines both can see existing as null and both go on to dao.insert with the same uid. What happens next depends on how the DAO treats a conflict, which still has to be checked: it probably either throws or overwrites the first row. Neither is what the function intends, since a row that exists is only supposed to get a new last visited date. With the lock, the first refresh inserts, and the second finds the row and calls updateLastVisitedDate.

I use a Mutex from kotlinx.coroutines rather than a synchronized block, because the DAO calls in between are made from suspend functions and a monitor must not be held across a suspension. The coroutines library is already in use here for Flow. A single UPDATE that negates the column would also settle the toggle, and a database transaction could settle both, but either needs a new DAO method or access to the database object, and the operations already called here are sufficient.

One mutex for all entries is coarser than strictly necessary, since toggles of unrelated entries now wait for each other. Each section holds at most two small DAO calls, so I accept that over a map of locks per uid that would need its own cleanup. The mutex is not reentrant, so neither locked function may call the other, and neither does. It also belongs to the instance. AppModules constructs this class, probably as one shared object; if it were built anew for each consumer, the lock would not cover calls across instances, and that is worth checking.

Deletion does not need to join the lock. If deleteMediaEntry removes the row after a refresh has found it, the date update probably matches nothing, and the result is the same as a refresh followed by a delete. The same reasoning holds for a toggle. markMediaEntryVisited makes no decision from an earlier read, so it stays outside too.

There is a missing-row case to keep intact. Today a toggle for an uid without a row still calls setFavorite with the opposite of the caller's flag. Falling back to item when findByUid returns null gives exactly that call, so nothing new is thrown or skipped. The visible difference is for a stale copy: if the table says true and the copy says false, the present code writes true and the new code writes false. That follows from the word toggle, but the comment above the function promises the opposite and has to be rewritten.

A test should use a fake DAO that suspends inside findByUid, so that overlapping calls really interleave. It should pin down that two concurrent toggles with the same copy leave the stored flag where it began, that one toggle with a stale copy flips the stored value, and that a toggle without a row still passes on the opposite of the copy's flag. For refresh, two concurrent calls on an unknown uid should give exactly one insert and one last visited update.

@@ -2,6 +2,8 @@
 
 import com.galdevia.moremedia.models.MediaEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.db.MediaEntryDao
 import media.db.PublicationDao
 import media.ui.now
@@ -10,6 +12,11 @@
         private val dao: MediaEntryDao,
         private val publicationDao: PublicationDao,
     ) : MediaRepository {
+    // Held by operations that read a stored entry and then write depending on what they read, so
+    // that no other such operation can run between the read and the write. Not reentrant: code
+    // running under it must not call another function that takes it.
+    private val entryMutex = Mutex()
+
     override fun observeMediaEntries(maxLimit: Int): Flow<List<MediaEntry>> {
         // -1 selects every entry through getAll; any other value limits the list to that many of
         // the most recently visited entries.
@@ -31,19 +38,24 @@
         dao.updateTitle(item.uid, safeTitle)
     }
 
+    /**
+     * Overlapping refreshes of an entry that is not stored yet insert it once; the ones that come
+     * after the insert count as visits.
+     */
     override suspend fun refreshMediaEntry(item: MediaEntry) {
-        // Only the uid decides between inserting and updating; when a row exists, every other
-        // field of item is ignored.
-        val existing = dao.findByUid(item.uid)
+        entryMutex.withLock {
+            // Only the uid decides between inserting and updating; when a row exists, every other
+            // field of item is ignored.
+            val existing = dao.findByUid(item.uid)
 
-        // Insert new
-        if (existing == null) {
-            dao.insert(item)
-            return
+            if (existing == null) {
+                // Insert new
+                dao.insert(item)
+            } else {
+                // Otherwise only update the last visited date.
+                dao.updateLastVisitedDate(existing.uid, now())
+            }
         }
-
-        // Otherwise only update the last visited date.
-        dao.updateLastVisitedDate(existing.uid, now())
     }
 
     override suspend fun markMediaEntryVisited(item: MediaEntry) {
@@ -56,11 +68,18 @@
     }
 
     /**
-     * The new flag is computed from the caller's copy of item, not read back from the table.
+     * The new flag is the opposite of the stored one, so two quick toggles cancel out even when
+     * both are made with the same copy of item. The flag of item itself only counts when no row
+     * is stored under its uid.
      */
     override suspend fun toggleMediaEntryFavorite(item: MediaEntry) {
-        // toggles the favourite flag
-        dao.setFavorite(item.uid, !item.isFavorite)
+        entryMutex.withLock {
+            // item may be older than the table, so read the entry back first.
+            val current = dao.findByUid(item.uid) ?: item
+
+            // toggles the favourite flag
+            dao.setFavorite(item.uid, !current.isFavorite)
+        }
     }
 
     override suspend fun deleteMediaEntry(item: MediaEntry) {
